The grinder renderer repeats the same pivot-and-turn drawing code twice, once for the wheel and once for the crank. The two copies differ only in the model and the angle, so any fix to one, such as a pivot or axis change, has to be made by hand in the other. The renderer also looks up both models from the model manager every frame, even for a part the block entity reports as absent. Each part should be drawn through a single shared path, with its model resolved only when that part is present, and rendering should look exactly as it does now.

Right now `render` reads the facing, then fetches two baked models up front: `getWheelModel(facing, entity.getWheelTier())` and `getCrankModel(facing)`. It then reads both rotation angles and pushes an outer pose. Inside that pose come two nearly identical blocks, guarded by `entity.hasWheel()` and `entity.hasCrank()`. Each pushes a pose, translates to the block centre, turns with `Axis.XP` for north and south or `Axis.ZP` otherwise, translates back, hands the model to `renderModel` on the solid buffer, and pops.

The two blocks differ in only two things: which `BakedModel` they pass and whether they use `wheelRotation` or `crankRotation`. Everything else is repeated: the pivot translates, the axis choice, the render call with its white tint, light and overlay, and the push/pop pair. The file's own comments show this. The crank branch has a comment saying it uses the same centre pivot and axis choice as the wheel. That only stays true while someone keeps the two copies in step by hand.

The second weakness is stated outright in a comment: both models are looked up even when the part is absent. Both `getWheelModel` and `getCrankModel` build a new `ModelResourceLocation` and query the model manager. The result is thrown away if `hasWheel()` or `hasCrank()` is false. A grinder with no crank still pays for a crank lookup every frame, and likewise for a bare base with no wheel.

My plan is to move one part's drawing into a private method. It takes the pose stack, the buffer source, the block render dispatcher, the model, the facing, the angle, light and overlay. It does the push, centre translate, turn, back translate, render and pop exactly as each branch does today. The axis choice becomes a small static helper. It returns `Axis.XP` when the facing is `NORTH` or `SOUTH` and `Axis.ZP` otherwise, so the comment about which facings turn on which axis lives in one place. Each `if` in `render` then looks up its own model inside the guard and makes a single call to the shared method.

I also thought about a loop over the two parts, using some small record of model and angle. That would bring in a new type for two fixed parts, and it would make the lookup-only-when-present rule harder to see. Two plain guarded calls read better and keep the wheel-then-crank order obvious.

I am keeping the outer push/pop pair around both parts as it is. It leaves the stack as it was on entry, and the header comment describes that structure. The shared method keeps its own push and pop. Each part still starts from the outer pose, not from the other part's transform, just as the wheel's pop guarantees today. I am moving the comment about the pop into the helper and rewording it for "this part" and "the next part", since the wheel is no longer the only caller.

I am not touching `getWheelModel` or `getCrankModel` themselves. Their resource paths, the `"stoneworld"` namespace, the `"facing=" + facing.getName()` variant and the `hand_crank2` name all stay the same. Those locations tie in to the model registration and resource files, so changing them would break rendering. The tier comment, which says the tier string is appended to `"grinding_wheel_"` as-is, moves next to the wheel lookup, which is now inside the `hasWheel()` branch.

The two rotation angles are still read before the outer push, in the same order. It is probably harmless to read them only when the part exists. But those getters belong to the block entity, and I cannot rule out that they track some per-frame state, so I leave those calls alone. `entity.getWheelTier()`, however, is now called only when `hasWheel()` is true. That is the one change a caller might notice. If the entity returns something odd for the tier when no wheel is fitted, such as null, the old code would build a location like `grinding_wheel_null` and query a model that does not exist. The new code never does. That is the intended outcome, not a regression.

Take a grinder facing `EAST` with a wheel and no crank. Today `render` looks up `grinding_wheel_<tier>` with variant `facing=east` and also `hand_crank2` with `facing=east`. It then draws only the wheel, turned about Z by `wheelRotation` around (0.5, 0.5, 0.5). Under the new lines only the wheel location is resolved. The helper picks `Axis.ZP` because `EAST` is neither `NORTH` nor `SOUTH`, and it applies the same translate, rotate, translate sequence, so the drawn geometry is the same.

Now take a grinder facing `NORTH` with both parts. Today both models are resolved. The wheel is drawn turned about X by `wheelRotation`, its pose is popped, and then the crank is drawn turned about X by `crankRotation` from the outer pose. With the new lines both models are still resolved, since both parts are present. Each call pushes, turns about `Axis.XP` by its own angle and pops, in the same wheel-then-crank order, so the two parts still spin independently at their own rates.

Nothing else should be affected. The constructor still takes the provider context, which `ModClientSetup` registers with `GrinderRenderer::new`. `render` keeps its signature, and the new methods are private. `Axis`, `BakedModel`, `RenderType` and `BlockRenderDispatcher` are already imported. The static helper returns an `Axis` and calls `rotationDegrees` on it in the same way the current branches call it on `Axis.XP` and `Axis.ZP`. So no new imports are needed.

The header comment stays true: each part is drawn only when present, turns about the centre on X or Z by its own angle, and sits in its own push/pop inside an outer pair. I am adding a clause saying that models are resolved only for parts that are present, so the summary at the top reflects the new lookup behaviour.

A test, or a quick check in a dev world, should cover these points. Each of the four horizontal facings should turn on the same axis as before. A wheel-only grinder and a crank-only grinder should each draw just their part and resolve only that part's model. The pose stack depth should be unchanged after `render` for all four combinations of `hasWheel` and `hasCrank`, which confirms the pushes and pops still balance.

@@ -2,7 +2,8 @@
  * Draws a grinder's wheel and hand crank as separate models, each drawn only when the block entity
  * reports it present. Both turn about the block centre on X for north/south facings and on Z
  * otherwise, each by its own angle from the entity. The wheel model is picked by the entity's
- * tier, and each part sits in its own push/pop inside an outer pair.
+ * tier, models are resolved only for parts that are present, and each part sits in its own
+ * push/pop inside an outer pair.
  */
 package com.gallalin.stoneworld.client.renderer;
 
@@ -31,10 +32,7 @@
         BlockState state = entity.getBlockState();
         Direction facing = state.getValue(GrinderBlock.FACING);
 
-        // The tier string is appended to "grinding_wheel_" as-is. Both models are looked up even
-        // when the part is absent.
-        BakedModel wheelModel = getWheelModel(facing, entity.getWheelTier());
-        BakedModel crankModel = getCrankModel(facing);
+        // Each model is looked up inside its part's guard, so an absent part costs no lookup.
         float wheelRotation = entity.getWheelRotationAngle(partialTicks);
         // The wheel and crank have separate angles, so they can spin at different rates.
         float crankRotation = entity.getCrankRotationAngle(partialTicks);
@@ -45,72 +43,53 @@
 
         // Render the wheel if the block entity has one
         if (entity.hasWheel()) {
-            poseStack.pushPose();
-
-            // Translate to block center
-            poseStack.translate(0.5, 0.5, 0.5);
-
-            // Rotation logic
-            if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                // North/south grinders turn the wheel about X and all other facings about Z. The
-                // centre translates on either side make the block centre the pivot.
-                poseStack.mulPose(Axis.XP.rotationDegrees(wheelRotation));
-            } else {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(wheelRotation));
-            }
-
-            // Return to block origin
-            poseStack.translate(-0.5, -0.5, -0.5);
-
-            // Render the wheel
-            blockRenderer.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    buffer.getBuffer(RenderType.solid()),
-                    null,
-                    wheelModel,
-                    1.0F, 1.0F, 1.0F,
-                    light, overlay
-            );
-
-            // Pops only the wheel's transforms, so the crank starts from the outer pose.
-            poseStack.popPose();
+            // The tier string is appended to "grinding_wheel_" as-is.
+            BakedModel wheelModel = getWheelModel(facing, entity.getWheelTier());
+            renderRotatingPart(poseStack, buffer, blockRenderer, wheelModel, facing, wheelRotation, light, overlay);
         }
 
         // Render the crank if the block entity has one
         if (entity.hasCrank()) {
-            poseStack.pushPose();
-
-            // Translate to block center
-            poseStack.translate(0.5, 0.5, 0.5);
-
-            // Rotation logic
-            if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                // The crank uses the same centre pivot and axis choice as the wheel, with
-                // crankRotation.
-                poseStack.mulPose(Axis.XP.rotationDegrees(crankRotation));
-            } else {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(crankRotation));
-            }
-
-            // Return to block origin
-            poseStack.translate(-0.5, -0.5, -0.5);
-
-            // Render the crank
-            blockRenderer.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    buffer.getBuffer(RenderType.solid()),
-                    null,
-                    crankModel,
-                    1.0F, 1.0F, 1.0F,
-                    light, overlay
-            );
-
-            poseStack.popPose();
+            BakedModel crankModel = getCrankModel(facing);
+            renderRotatingPart(poseStack, buffer, blockRenderer, crankModel, facing, crankRotation, light, overlay);
         }
 
         // Closes the outer push, leaving the stack as it was on entry.
         poseStack.popPose();
 
+    }
+
+    /**
+     * Draws one part turned by the given angle about the block centre, on the axis chosen by the
+     * facing. The part's transforms sit in their own push/pop.
+     */
+    private void renderRotatingPart(PoseStack poseStack, MultiBufferSource buffer, BlockRenderDispatcher blockRenderer,
+                                    BakedModel model, Direction facing, float rotation, int light, int overlay) {
+        poseStack.pushPose();
+
+        // Translate to block center, turn, then return to block origin so the centre is the pivot
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(rotationAxis(facing).rotationDegrees(rotation));
+        poseStack.translate(-0.5, -0.5, -0.5);
+
+        blockRenderer.getModelRenderer().renderModel(
+                poseStack.last(),
+                buffer.getBuffer(RenderType.solid()),
+                null,
+                model,
+                1.0F, 1.0F, 1.0F,
+                light, overlay
+        );
+
+        // Pops only this part's transforms, so the next part starts from the outer pose.
+        poseStack.popPose();
+    }
+
+    /**
+     * North/south grinders turn their parts about X and all other facings about Z.
+     */
+    private static Axis rotationAxis(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH ? Axis.XP : Axis.ZP;
     }
 
     /**
